When the category screen's view is rebuilt, for example after coming back from a product, the chip bar always highlights "all", even if the user had picked a sub-category. Restored chips should highlight that pick, while a freshly delivered sub-category list still starts on "all".

The chip callback passes the picked id to mPresenter.loadSubCategory and then forgets it. setSubCategories always builds the leading "all" chip with true and every other chip with false. That is right for a new list, but the function also serves the isFromHear path, which setUp uses to bring the chips back. There the highlight jumps to "all", although the products on screen are probably still those of the picked sub-category, so the chip bar misstates the active filter.

The fragment has to remember the pick itself. The activity already keeps pendingSubCategories, but storing the selection there would mean changing another class for something only this chip bar needs. A plain property on the fragment is enough, because the fragment instance probably outlives its view while another screen is on top. The callback stores the same normalised value that it sends to the presenter, so a blank selection is remembered as null, which means "all". A call with isFromHear false clears the memory, so outside callers get the same flags as today.

Take sub-categories with ids "12" and "15", where the user picks "15" and the view is rebuilt. Today the three chips carry true, false, false. With the change they carry false, false, true. If an outside call delivers the same two sub-categories, the flags are true, false, false both before and after.

Two edge cases matter. The remembered id may be absent from the restored list, in which case "all" is selected so that the bar never comes back without a highlight. A sub-category may also have a null id, and comparing that with a null selection would wrongly highlight it, so the comparison requires a non-null selection. Tests should pin down both cases, the restored pick and the reset on an outside call. It still has to be checked whether setChips invokes the selection callback for a pre-selected chip; if it does, the restored id would be requested again, which matches the highlighted chip.

@@ -302,7 +302,8 @@
             }
             // A blank selection clears the sub category filter
             filterChipGroupUi = horizontalFilterChipGroupUi(context, null, { selected ->
-                mPresenter.loadSubCategory(if (selected?.trim().isNullOrBlank()) null else selected)
+                selectedSubCategoryId = if (selected?.trim().isNullOrBlank()) null else selected
+                mPresenter.loadSubCategory(selectedSubCategoryId)
             }, {
             })
             addView(
@@ -395,23 +396,33 @@
 
     private lateinit var mPresenter: ProductsMvpPresenter<ProductsMvpView>
 
+    /**
+     * Id of the chip the user picked last, or null for "all". Kept on the fragment so the pick can
+     * be highlighted again when the view is recreated.
+     */
+    private var selectedSubCategoryId: String? = null
+
     fun setSubCategories(subCategories: List<SubCategory>, isFromHear: Boolean = false) {
         // Calls from outside store the list on the activity so that setUp can restore it later.
+        // They also start over on the "all" chip.
         if (isFromHear.not()) {
+            selectedSubCategoryId = null
             (requireActivity() as ShopActivity).pendingSubCategories.clear()
             (requireActivity() as ShopActivity).pendingSubCategories.addAll(subCategories)
         }
         filterChipGroupUi.refreshChipIcons()
         // An empty list refreshes the icons but leaves the existing chips as they are.
         if (subCategories.isEmpty()) return
-        // The leading "all" chip is pre-selected and has an empty id. Missing ids and titles
-        // become empty strings, so two sub-categories give three chips.
-        val list = arrayListOf(ValueName("", getString(R.string.all), true))
+        // The leading "all" chip has an empty id and is pre-selected unless the remembered pick is
+        // in the list. Missing ids and titles become empty strings, so two sub-categories give
+        // three chips.
+        val selectedId = selectedSubCategoryId?.takeIf { id -> subCategories.any { it.id == id } }
+        val list = arrayListOf(ValueName("", getString(R.string.all), selectedId == null))
         list.addAll(subCategories.map {
             ValueName(
                 it.id ?: "",
                 it.title ?: "",
-                false,
+                selectedId != null && it.id == selectedId,
                 it.icon
             )
         })
